When loading, modifying or deleting an alert fails, the error often does not say enough to act on. A missing or inaccessible alert and both deletion refusals name neither the alert nor the user. Failed deletions omit the user. Version conflicts and failed updates never state the version numbers involved, although those explain the failure. Please make these errors identify the alert, the requesting user and, for version problems and failed updates, the versions concerned. Error codes, the conditions that raise them and the general wording should stay recognisable, because support staff and clients may depend on them.

The weakness is in what the exceptions say, not in when they are thrown. In getAlert, a null result from the processor raises 13008 with a fixed sentence, "Alert is either not found or not accessible to user". The two 13012 refusals in deleteAlert are fixed sentences as well. Anyone reading one of these in a log has to find the surrounding call to learn which alert and which user were involved, even though alertId and userId are in scope at each throw.

The version messages have a different gap. The branch guarded by alertVersionFromDb < alertVersion prints both alerts and the user ID, but not the two numbers it has just compared. They may appear in the text form of AlertData, but that depends on its toString, which I still have to check. An error about versions should not rely on that. The same applies to 13009 and to the failed row counts in updateAlert, where the current and incremented versions are local variables that never reach the message.

Take a request by user 7 for alert 42 that yields no row. At present the text is "Alert is either not found or not accessible to user" and nothing more. With the new lines it ends in "(Alert ID: 42, User ID: 7)". The sentence still refuses to say which of the two causes applies. That is deliberate: the query result does not distinguish them, so the message should not pretend to.

For the version check, take a client copy at version 7 and a database copy at version 6. The condition 6 < 7 holds and the code -1 exception is thrown, as it is now. Today the text opens with "Wrong alert version (Alert: ...". Afterwards it opens with "Wrong alert version: version 7 is ahead of database version 6 (Alert: ...", followed by the same two alerts and user ID. With equal versions, or a newer database version, this branch is still not entered.

The 13009 case needs care with ordering. Once the exception exists, the code walks the outdated objects and calls setVersion with the database version on each one. If the message read alertData's version after that loop, a client at 5 against a database at 6 could be reported as 6 and 6, which hides the conflict. The message is formatted while the exception is being constructed, ahead of the loop, so it records 5 and 6. I put a short comment there so nobody later moves the construction below the loop. If the two alert versions come out equal, that is also informative: the outdated object is then something other than the alert row, probably one of its nested entries.

In updateAlert the parameters carry the version and the version plus one, so for a client at version 4 a failed write now reports version 4 and new version 5. I considered stating outright that a zero count means the stored version has moved on. The statement probably does match on version, but I have not confirmed that from the query text, so the message gives the numbers and leaves the interpretation to the reader. The more-than-one branch gets the same two numbers, so both failures read alike.

For deletion, the refusal for a non-creator gains the alert ID, the creator's ID and the requesting user's ID, because the check compares the last two. I format the creator with %s, since the code here only ever calls equals on it and %s is safe for whatever object type it returns. The refusal for an alert assigned to others needs only the alert and user IDs, because the creator check has already passed and the creator is the user. Both row-count failures already contain the alert ID, so they keep that part and gain the loaded alert and the user ID at the end.

I thought about one shared helper to build all the identifying text, or to check affected counts for every write. The messages differ in which facts matter, though, and the file's habit is an inline String.format next to the throw. A helper would take the wording away from the condition it explains and make this a restructuring. I also kept the existing sentences as they are and placed most new details in the trailing parentheses, so a search for the familiar phrase still finds these failures.

Callers do notice the longer texts. AlertQueryHelper calls getAlert, modifyAlert and deleteAlert, and their signatures, exception type and codes are untouched, so it needs no adjustment. Anything comparing the full message for equality would need updating; that still has to be checked, most likely in tests and in whatever presents these errors to clients.

Tests should pin the code and the identifying values rather than whole sentences. Useful cases are a lookup with no row, a client version above the database version, and a deletion by a non-creator where creator and requester differ. The most valuable one is a stale modification that asserts both that the message contains the client's old version and that the client object holds the database version afterwards, since that fixes the ordering. A mocked update returning 0 and then 2 would cover both branches in updateAlert.

@@ -176,7 +176,11 @@
         AlertData alertData = processor.getResult();
 
         if (alertData == null) {
-            throw new F9NoCauseException(13008L, "Alert is either not found or not accessible to user");
+            throw new F9NoCauseException(13008L,
+                    String.format(
+                            "Alert is either not found or not accessible to user (Alert ID: %d, User ID: %d)",
+                            alertId,
+                            userId));
         }
 
         // Nested data is loaded only after the alert row is confirmed, on the same connection.
@@ -275,12 +279,16 @@
         // Before 13009 is thrown, each outdated client object receives its database version
         // (pair.second), so the caller holds the current versions.
         if (! methodContext.getNewVersionsForOutdatedObjects().isEmpty()) {
+            // Formatted before the client versions are overwritten below, so the message shows the
+            // version the client actually sent.
             F9NoCauseException e = new F9NoCauseException(13009L,
                     String
                             .format(
-                                    "Alert has been updated by other session (Alert: %s, Alert from the database: %s, User ID: %d)",
+                                    "Alert has been updated by other session (Alert: %s, Alert version: %d, Alert from the database: %s, Alert version from the database: %d, User ID: %d)",
                                     alertData,
+                                    alertData.getVersion(),
                                     alertDataFromDb,
+                                    alertDataFromDb.getVersion(),
                                     userId));
 
             methodContext.getNewVersionsForOutdatedObjects()
@@ -335,7 +343,9 @@
         if (alertVersionFromDb < alertVersion) {
             throw new F9NoCauseException(-1L,
                     String.format(
-                            "Wrong alert version (Alert: %s, Alert from DB: %s, User ID: %d)",
+                            "Wrong alert version: version %d is ahead of database version %d (Alert: %s, Alert from DB: %s, User ID: %d)",
+                            alertVersion,
+                            alertVersionFromDb,
                             alertData,
                             alertDataFromDb,
                             userId));
@@ -408,16 +418,20 @@
             throw new F9NoCauseException(-1L,
                     String
                             .format(
-                                    "Tried to modify alert data in the database, but unsuccessfully (Alert: %s, User ID: %d)",
+                                    "Tried to modify alert data in the database, but unsuccessfully (Alert: %s, Version: %d, New version: %d, User ID: %d)",
                                     alertData,
+                                    alertVersion,
+                                    newAlertVersion,
                                     methodContext.getUserId()));
         } else if (updatedCount > 1) {
             throw new F9NoCauseException(-1L,
                     String
                             .format(
-                                    "Tried to modify one alert data in the database, but reported that %d alerts would be modified (Alert: %s, User ID: %d)",
+                                    "Tried to modify one alert data in the database, but reported that %d alerts would be modified (Alert: %s, Version: %d, New version: %d, User ID: %d)",
                                     updatedCount,
                                     alertData,
+                                    alertVersion,
+                                    newAlertVersion,
                                     methodContext.getUserId()));
         }
 
@@ -440,12 +454,19 @@
 
         if (! alertData.getCreatedByUserId().equals(userId)) {
             throw new F9NoCauseException(13012L,
-                    "User does not have rights to delete Alert: he is not the Alert creator");
+                    String.format(
+                            "User does not have rights to delete Alert: he is not the Alert creator (Alert ID: %d, Creator User ID: %s, User ID: %d)",
+                            alertId,
+                            alertData.getCreatedByUserId(),
+                            userId));
         }
 
         if (isAlertAssignedToOtherUsers(conn, alertId, userId)) {
             throw new F9NoCauseException(13012L,
-                    "User does not have rights to delete Alert: Alert assigned to other users");
+                    String.format(
+                            "User does not have rights to delete Alert: Alert assigned to other users (Alert ID: %d, User ID: %d)",
+                            alertId,
+                            userId));
         }
 
         // The nested rows are removed before the alert row itself.
@@ -461,12 +482,19 @@
         int updatedCount = sqlResult.getUpdatedCount();
         if (updatedCount < 1) {
             throw new F9NoCauseException(-1L,
-                    String.format("Tried to delete alert (ID: %d), but no alerts deleted", alertId));
+                    String.format(
+                            "Tried to delete alert (ID: %d), but no alerts deleted (Alert: %s, User ID: %d)",
+                            alertId,
+                            alertData,
+                            userId));
         } else if (updatedCount > 1) {
             throw new F9NoCauseException(-1L,
                     String.format(
-                            "Tried to delete one alert (ID: %d), but reported that %d alerts would be deleted",
-                            alertId, updatedCount));
+                            "Tried to delete one alert (ID: %d), but reported that %d alerts would be deleted (Alert: %s, User ID: %d)",
+                            alertId,
+                            updatedCount,
+                            alertData,
+                            userId));
         }
 
         return LOG.debugExit("deleteAlert returns '<>'", alertData);
